When the discount list has been read to its end, every later load-more still goes to the server. Each call asks for the next page number, even though the last page came back with no items. A user who keeps scrolling past the end causes a stream of pointless requests for pages that are known to be empty. The view also has no way to ask whether more items can be loaded.

The presenter should recognise the end of the list and stop fetching further pages. Load-more calls should still complete for the view. A first load or a refresh should start over and look for items again.

The presenter pages through discount shops with a single counter, currentOffset. A first load and a refresh both go through execute, which resets the counter to 1 and clears isError. A load-more goes through executeOffset, which increments the counter unless the previous load-more failed. The LOAD_MORE branch of onNext deliberately has no empty check: whatever list comes back, null or empty, is handed to onLoadMoreComplete and isError is cleared. Because isError is false after such a response, the next onLoadMore increments the offset again. Nothing in the presenter ever concludes that the list is finished.

Here is a concrete case. Pages 1 and 2 hold items and page 3 is empty. The first load asks for page 1, and two load-mores ask for 2 and 3. Page 3's empty list reaches the view. The next load-more asks for 4, then 5, and so on, each a real network call through mGetDiscountListUseCase that returns nothing. Under the new behaviour, the empty page 3 marks the list as ended. The following load-more sends no request and completes immediately. A refresh asks for page 1 again and clears the mark.

The natural place for the signal is the response itself: a page with a null or zero-size list. The presenter does not know the server's page size, so it cannot detect a short final page. I will not guess at a constant for it. An empty page costs one extra request at the end, and that is the only reliable rule visible here. The same test is already written twice in onNext for the first load and refresh, so using it for load-more too keeps the rule consistent.

I add a noMoreData flag next to isError and give it the same lifecycle style. It is set by a result and cleared by execute, so a first load or refresh always looks for items again. Clearing it in execute also matches the existing comment that execute drops pending load-more state. There may be newer items on the server later, and pull-to-refresh is the user's way of asking for them. Nothing else should clear the flag.

The harder question is what onLoadMore does when the flag is set. The view almost certainly shows a loading footer when it triggers load-more and waits for either onLoadMoreComplete or onLoadMoreError to release it. Returning silently would leave that footer spinning. Reporting an error would be wrong, because nothing failed. So the presenter should answer through onLoadMoreComplete as if the request had happened. I do not want to invent an empty list of a type I cannot name from here. Instead, I keep the empty response that set the flag in a lastPageResponse field and pass it back. The view then receives exactly what it received today for an empty load-more page: a null or empty list. The view's handling of that case already exists, so no new path opens up in the view.

The flag and the stored response must always move together, or onLoadMore could hand a null response to onLoadMoreComplete and fail on response.getList(). So both are set in one place, a small markNoMoreData helper, and both are reset in execute. With that pairing, whenever noMoreData is true, lastPageResponse is the response that made it true.

A first load or refresh that returns no items is also an end of the list. Today those branches show the empty view, but a view could still trigger a load-more afterwards, for example from a list that is briefly scrollable. That would ask for page 2 of a list whose page 1 was empty. Marking the end in those two empty branches too, next to showEmptyView, closes that gap. The retry action of the empty view runs obtainData, which goes through execute and clears the mark again, so retry still does a real request.

The subscriber design creates a subtle case. Each DiscountShopSubscriber captures loadState at creation, so an old request's result is routed by the mode it was started with. Consider a load-more for page 3 still in flight when the user pulls to refresh. The refresh clears noMoreData and requests page 1. If page 3 then returns empty, it would set the flag on the new list, and the next load-more after the refresh would be swallowed without a request even though page 2 was never read. To prevent that, I introduce a listGeneration counter. execute increments it, and each subscriber captures its value next to mode. markNoMoreData ignores results from an older generation.

I am deliberately narrow about the generation check. It only decides whether a result may mark the end. The stale page is still delivered to onLoadMoreComplete and still clears isError, exactly as today. Changing that delivery would be a separate decision about stale results in general, and this task does not ask for it.

Ordering in the LOAD_MORE branch matters slightly. I mark the end before calling onLoadMoreComplete. If the view reacts to completion by querying whether more data exists, to hide its footer or show an end-of-list hint, it will already see the new state. That query needs a public method. I add hasMoreData, returning the negation of the flag, since the view interface belongs elsewhere and this file cannot add a callback to it. The activity only calls attachView, obtainData and getDetail on the presenter today, so a new public method changes nothing for it. getDetail uses its own use case and is untouched.

isError and noMoreData interact only in one direction. A failed load-more sets isError and never sets noMoreData, because the onError path does not touch the flag. The failed page is retried as before. Once the end is marked, executeOffset is never reached, so the offset simply stays at the last page requested until execute resets it to 1. I do not roll currentOffset back, because nothing reads it while the flag is set.

The file header and the comments that describe load-more behaviour need to stay true. The header gains a sentence about the end of the list. The comment on the LOAD_MORE branch still says no empty check happens before delivery, but it should now add that an empty page also marks the end. The execute javadoc must mention that it clears the new flag and starts a new generation. The isError and executeOffset comments remain accurate as written.

A test with mocked use cases should cover several cases. First: after page 1 with items and a load-more returning an empty list, a further onLoadMore does not call execute on the list use case again, calls onLoadMoreComplete with the same list, and hasMoreData returns false. Second: onRefresh after that requests page 1 and hasMoreData is true again. Third: an empty first load followed by onLoadMore sends no request. Fourth: a load-more subscriber created before a refresh that later receives an empty list still delivers to the view but leaves hasMoreData true. Fifth: a failed load-more followed by a retry still asks for the same page.

@@ -4,8 +4,9 @@
  * new subscriber that captures loadState. Results are therefore routed by the mode of the call
  * that made them: first load renders or shows the empty view, refresh replaces the list, and
  * load-more appends. The isError flag links a failed load-more to the next one so the same page is
- * retried. getDetail runs a separate use case whose results go straight to the view, and
- * attachView must come before any of these calls.
+ * retried. A page with no items marks the end of the list: later load-more calls finish at once
+ * without a request until a first load or refresh starts over. getDetail runs a separate use case
+ * whose results go straight to the view, and attachView must come before any of these calls.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -48,6 +49,22 @@
      * failed page is requested again instead of skipped.
      */
     private boolean isError = false;
+    /**
+     * Set when a page comes back with no items, meaning the list has been read to its end.
+     * While set, load-more sends no request; cleared by execute, so only a first load or a
+     * refresh looks for newer items.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The empty response that set noMoreData; its list is handed back to the view when a
+     * load-more is answered without a request. Set and cleared together with noMoreData.
+     */
+    private DiscountShopResponse lastPageResponse;
+    /**
+     * Bumped by execute, so a load-more still in flight from before a first load or refresh
+     * cannot mark the new list as finished.
+     */
+    private int listGeneration = 0;
 
     private GetDiscountDetailUseCase mGetDiscountDetailUseCase;
 
@@ -76,16 +93,34 @@
 
     public void onLoadMore(){
         loadState = SysParams.LOAD_MORE;
+        if (noMoreData){
+            // Nothing left to fetch: end the load-more at once with the same empty list the
+            // last page returned, so the view's load-more state is released.
+            onLoadMoreComplete(lastPageResponse);
+            return;
+        }
         executeOffset();
     }
 
     /**
-     * Always requests page 1 and clears isError, so a first load or refresh also drops a pending
-     * load-more retry.
+     * Whether a load-more may still bring items. False once a first load, refresh or load-more
+     * has returned no items, and true again after the next first load or refresh.
+     */
+    public boolean hasMoreData(){
+        return !noMoreData;
+    }
+
+    /**
+     * Always requests page 1 and clears isError and noMoreData, so a first load or refresh also
+     * drops a pending load-more retry and looks for items again. It also starts a new list
+     * generation, so results of older requests no longer decide whether the list has ended.
      */
     private void execute(){
         currentOffset = 1;
         isError = false;
+        noMoreData = false;
+        lastPageResponse = null;
+        listGeneration++;
         mGetDiscountListUseCase.setCurrentOffset(currentOffset);
         mGetDiscountListUseCase.execute(new DiscountShopSubscriber());
     }
@@ -129,6 +164,8 @@
     private class DiscountShopSubscriber extends Subscriber<DiscountShopResponse> {
         // The loadState of the call that made this request; a later call doesn't change it.
         private final int mode = loadState;
+        // The list generation this request belongs to; execute starts a new one.
+        private final int generation = listGeneration;
 
         @Override
         public void onCompleted() {
@@ -151,6 +188,7 @@
                     if (response.getList() != null && response.getList().size() > 0){
                         render(response);
                     }else{
+                        markNoMoreData(generation, response);
                         showEmptyView();
                     }
                     break;
@@ -158,13 +196,17 @@
                     if (response.getList() != null && response.getList().size() > 0){
                         onRefreshComplete(response);
                     }else {
+                        markNoMoreData(generation, response);
                         showEmptyView();
                     }
                     break;
-                // Load-more has no empty check: a null or empty list is handed to
-                // onLoadMoreComplete as it is.
+                // Load-more has no empty check before delivery: a null or empty list is handed
+                // to onLoadMoreComplete as it is, and it also marks the end of the list.
                 case SysParams.LOAD_MORE:
                     isError = false;    // reset
+                    if (response.getList() == null || response.getList().size() == 0){
+                        markNoMoreData(generation, response);
+                    }
                     onLoadMoreComplete(response);
                     break;
             }
@@ -229,6 +271,18 @@
     }
 
     /**
+     * Records that the list has no further pages, unless the response belongs to a list that a
+     * later first load or refresh has already replaced.
+     */
+    private void markNoMoreData(int generation, DiscountShopResponse response){
+        if (generation != listGeneration){
+            return;
+        }
+        noMoreData = true;
+        lastPageResponse = response;
+    }
+
+    /**
      * Uses its own use case, so list paging state is untouched; a null response only dismisses
      * loading.
      */
